The handler behind the get-code button spells out the same button restoration twice: once for the end of the countdown and once for a failed request. The two passages have to agree on the count, label, enabled state, background and SMS receiver, yet nothing ties them together, so a later fix to one can easily miss the other. The bare numbers 17, 18 and 19 also say nothing about what each message means. Please give the restoration a single definition and make the message codes readable, with everything users and senders of these messages see staying exactly as it is.

The handler switches on the message code, and two of its branches end in the same place. Code 18, the end of the countdown, sets remainingSeconds back to countdownSeconds, puts the plain label on the button, enables it, gives it the pressed and unpressed background, and unregisters the SMS receiver if one is held. Code 19 first shows an error text and then performs those five steps again, in the same order and with the same arguments.

The cause of the awkwardness is that restoring the button is one idea without a name of its own. The two passages differ only in spelling: one writes dialog, the other this.dialog, and one wraps the background call over two lines. Differences like that make a reader compare them word by word to learn that nothing is really different. They also make drift likely. If someone adds a step to the countdown branch and forgets the failure branch, the button behaves correctly after a full wait and wrongly after an error, which is the less travelled path and so the one where a slip stays hidden longest.

I want one private method, restoreButton, that holds the five steps, with both branches calling it. The finished branch becomes just that call. The failure branch keeps its own work, setting the error text and focus, and then makes the call. The order inside the method is the order both branches already use, so no view call moves relative to another, and the receiver is still released last.

The switch itself suggests a shorter route: let the failure case stand above the finished case and fall through into it. That would also remove the repetition, but it relies on a missing break, which the next reader may well take for a mistake and repair. It would also force the cases out of numeric order. Having the failure branch send itself an 18 is worse, because the restoration would then run later, after whatever is already queued, instead of within the same call. A plain method has neither problem.

The numbers deserve names at the same time, since the branches are being reshaped around what they mean. MSG_TICK, MSG_FINISHED and MSG_FAILED keep the values 17, 18 and 19. They are static final ints initialised with literals, so they are legal case labels. I keep them private: the senders probably write the literals themselves, and moving them onto shared names is a separate job that touches other classes. A short comment beside the constants says the numbers must not change, because a renumbering here would silently stop messages from matching.

Take a countdown that ends with countdownSeconds at 60, remainingSeconds at 0 and a receiver held. Today an 18 leaves remainingSeconds at 60, the button enabled with the plain label, and smsReceiver null after one unregisterReceiver call. Through the method, the result is the same at every point. Now take a 19 with a null obj while remainingSeconds is 42. Today the error text becomes str_retrive_SMS_code_error, and then the count goes to 60 and the button is restored. With the shared method the same text is set first and the same restoration follows. If obj holds a value, its toString is shown instead, as now.

The edge that needs care is the receiver. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so the null check and the clearing of the field have to travel together into the method. With that pair intact, an 18 followed by a 19, or the reverse, unregisters once and then skips. The comment explaining the check moves along with it, since it now speaks for both paths. The remark about the fallback error text stays in the failure branch, because it concerns only that one.

The tick branch needs nothing beyond its label. It still shows the count before decrementing it and still registers the receiver. I leave its body in place because it is used once, and pulling it out would only move code around. The constructor keeps its signature, so the dialog, which builds the handler with itself and the main looper, is unaffected.

A test should pin the equality this is all about. Starting from the same dialog state, send an 18 in one run and a 19 in another, and check that the count, label, enabled flag and smsReceiver field end up identical, with the error text differing only in the second. Each should be run once with a receiver held and once without, expecting one unregister call and none respectively. A 19 with a null obj and one with a string cover the message text. Sending the literal numbers rather than the new names also guards the values that senders depend on.

@@ -20,6 +20,12 @@
  * 更新获取验证码按钮的倒计时显示，并注册/注销短信接收器
  */
 final class CountdownHandler extends Handler {
+    // The message codes. CountdownTask and SmsResultCallback post these same numbers, so the values
+    // must stay as they are.
+    private static final int MSG_TICK = 17;
+    private static final int MSG_FINISHED = 18;
+    private static final int MSG_FAILED = 19;
+
     private SmsRegisterDialog dialog;
 
     CountdownHandler(SmsRegisterDialog dialog, Looper mainLooper) {
@@ -32,7 +38,7 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 17:
+            case MSG_TICK:
                 // 对获取验证码按钮的处理
                 dialog.getCodeButton.setText(ResString.str_action_get_tempsms_pwd + "(" + dialog.remainingSeconds + ")");
                 // The label shows the value from before the decrement: with remainingSeconds at
@@ -49,37 +55,36 @@
                     dialog.context.registerReceiver(dialog.smsReceiver, filter);
                 }
                 break;
-            case 18:
+            case MSG_FINISHED:
                 // 倒数结束后，"重新获取验证码(60s)"恢复显示
-                dialog.remainingSeconds = dialog.countdownSeconds;
-                // The count was reset to countdownSeconds just above, so the next request counts
-                // down from the full interval again.
-                dialog.getCodeButton.setText(ResString.str_action_get_tempsms_pwd);
-                dialog.getCodeButton.setEnabled(true);
-                dialog.getCodeButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(dialog.context, "btn_action.9.png", "btn_action_press.9.png"));
-                // The null check avoids a second unregisterReceiver call, since SmsReceiver may
-                // already have unregistered itself and cleared the field.
-                if (dialog.smsReceiver != null) {
-                    dialog.context.unregisterReceiver(dialog.smsReceiver);
-                    dialog.smsReceiver = null;
-                }
+                restoreButton();
                 break;
-            case 19:
+            case MSG_FAILED:
                 // 获取验证码出现错误时
+                // The text falls back to str_retrive_SMS_code_error when the message carries no object.
                 SmsRegisterDialog.setTextAndFocus(this.dialog.captchaInput, this.dialog.errorText, message.obj == null ? ResString.str_retrive_SMS_code_error : message.obj.toString());
                 // 恢复获取验证码按钮的显示
-                this.dialog.remainingSeconds = this.dialog.countdownSeconds;
-                // Same reset as code 18, but it follows the error text, which falls back to
-                // str_retrive_SMS_code_error when the message carries no object.
-                this.dialog.getCodeButton.setText(ResString.str_action_get_tempsms_pwd);
-                this.dialog.getCodeButton.setEnabled(true);
-                this.dialog.getCodeButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(
-                        this.dialog.context, "btn_action.9.png", "btn_action_press.9.png"));
-                if (this.dialog.smsReceiver != null) {
-                    this.dialog.context.unregisterReceiver(this.dialog.smsReceiver);
-                    this.dialog.smsReceiver = null;
-                }
+                restoreButton();
                 break;
         }
     }
+
+    /**
+     * 恢复获取验证码按钮的显示，重置倒计时，并注销短信接收器
+     */
+    private void restoreButton() {
+        // The count goes back to countdownSeconds, so the next request counts down from the full
+        // interval again.
+        dialog.remainingSeconds = dialog.countdownSeconds;
+        dialog.getCodeButton.setText(ResString.str_action_get_tempsms_pwd);
+        dialog.getCodeButton.setEnabled(true);
+        dialog.getCodeButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(
+                dialog.context, "btn_action.9.png", "btn_action_press.9.png"));
+        // The null check avoids a second unregisterReceiver call, since SmsReceiver may already
+        // have unregistered itself and cleared the field.
+        if (dialog.smsReceiver != null) {
+            dialog.context.unregisterReceiver(dialog.smsReceiver);
+            dialog.smsReceiver = null;
+        }
+    }
 }
